For anyone using a screen reader, the user rank list is hard to follow. A row sets no description of its own, so the rank is a bare number, and the signed-in user's total is a bare figure next to an icon. Rows that ignore clicks are still presented as clickable. Each row should be announced as one short Chinese sentence giving rank, name, level and income, matching what is on screen. Rows that open nothing should not be offered as clickable. The visible texts and the touch behaviour must stay as they are.

I start from what a row tells somebody who cannot see it. The binding code fills separate views: a rank number, a name, a level and an income text. None of these lines puts a description on itemView, so a screen reader probably falls back on collecting whatever text the child views expose, in layout order. That gives fragments, not a statement about a user's place in the ranking.

Two fragments are especially poor. The rank is just adapterPosition + 2 turned into a string, so the first row contributes a lone "2" with nothing to say that it is a rank. For the signed-in user the income view holds only the formatted sumTotal, and the only thing that sets it apart is ivIcon being made visible. Other users are better off, because their text carries the prefix "距上一名：", which explains itself when read aloud.

The click side has a related gap. The listener is attached to itemView for every row, and attaching a listener makes a view clickable on this platform. The check that userId is above zero happens only inside the listener. A row with a userId of 0 or a null item is therefore still offered as something to activate, and activating it does nothing. A sighted user shrugs that off; someone navigating by announcements is told about an action that does not exist.

What I want is one sentence per row, composed from the same values that are put on screen. I compute the rank string and the cleaned name once each, show them, and reuse them for the sentence. The level goes in with the same fallback of 1 that the level view gets, and the income part depends on the same comparison with getUserId(). Building everything in the bind means that the spoken sentence changes exactly when the visible texts do.

I consider setting a description on each child view instead, such as on the rank number and on the icon. That would repair the two worst fragments, but it would leave the order and the pauses to the layout, and the level view is a custom widget whose own spoken output I would have to check first. A description on the row is what the screen reader normally prefers for a focusable container, so one string settles the matter in one place.

For the wording I stay with Chinese literals, since the existing prefix for the gap is already written in the code that way. The rank becomes "第…名", the level "等级…", and the signed-in user's figure gets "我的总计：" in front of it, in the spoken version only. The gap text needs no second form: the string that is displayed is the string that is spoken. Moving all of these to string resources is a reasonable later step, but doing it for the new words alone would leave the row half converted.

Take a user other than the signed-in one at adapter position 0, with nickName "Lotus", a null grade and a null dValue. Today the views show "2", "Lotus", level 1 and "距上一名：0", and no row description is set here. With the new code the views show the same, and the row also carries "第2名，Lotus，等级1，距上一名：0". This assumes that replaceBlank leaves a name without blanks alone, which its name suggests.

Now take the signed-in user at position 5 with grade 8 and a null sumTotal. Today the income view shows "0" beside the icon, and a listener has no hint of what the zero means. Afterwards the view still shows "0", while the description ends in "等级8，我的总计：0" and begins with "第7名". If that user has no nickName, the name view is still set to null and the sentence goes straight from the rank to the level, without an empty slot between two commas. I treat a name made only of whitespace in the same way.

For the rows that open nothing, the obvious route is to switch itemView.isClickable on and off in the bind. I decide against it because it also changes how the row handles touches, and any press feedback would then differ between rows. The screen reader needs to know something that the touch handling does not. An accessibility delegate on itemView lets me clear the clickable state and remove the click action only in the node information handed to assistive technology.

The delegate asks the question at the moment the node is queried, just as the listener asks it at click time, so both read the current item of a reused holder. I move the condition into one small private function that both call; otherwise the listener and the announcement could drift apart. The comparison itself stays as it is: a userId of 1 opens the user, 0 does not, and a null item counts as 0. One thing still has to be checked: RecyclerView installs an item delegate of its own, and newer versions probably chain to an existing one, while older ones may keep mine and skip theirs.

Nothing changes for the code that creates the holder. The rank list fragment registers it with the parent and a click lambda, the constructor keeps those two parameters, and the lambda is still called for the same users. The one thing that anyone outside can notice is the new content description on the row, plus the missing click action on rows that never reacted. A UI test that looks views up by content description could start matching these rows, which seems welcome to me.

A test should pin down the full sentence for both branches of the income column, since that is where spoken and visible text differ on purpose. It should cover a null nickName, a null grade, and one holder bound first to the signed-in user and then to somebody else, so that no "我的总计：" survives the reuse. For the click side, it should create the node information for a row with userId 0 and one with userId 1, and expect the click action only on the second. The visible texts deserve assertions in the same cases, because they must not move.

@@ -3,12 +3,15 @@
  * and an income figure. The click listener is set once in init and reads the current item at click
  * time, calling onItemClick only for a positive userId. The rank number shown comes from the
  * holder's adapter position, not from the User data. The income column depends on whether the
- * row's user is the signed-in user.
+ * row's user is the signed-in user. Every bind also gives the row one spoken sentence for screen
+ * readers, built from the values shown, and rows that ignore clicks are not announced as clickable.
  */
 package com.cydatia.module_me.view.userrank.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +41,43 @@
     private val onItemClick: (User) -> Unit
 ) : AlphaBaseViewHolder<User>(parent.inflate(R.layout.module_me_item_rank_user)), MainScopeDelegate {
     init {
+        // Only the information for assistive technology changes here; touch handling of the row
+        // stays the same for every user.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!opensUser()) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
         itemView.setOnClickListener {
-            // A null item or a non-positive userId maps to a failing check, so such rows ignore
-            // clicks.
-            if ((item?.userId ?: 0L) > 0L) {
+            if (opensUser()) {
                 item?.let { onItemClick(it) }
             }
         }
+    }
+
+    // A null item or a non-positive userId maps to a failing check, so such rows ignore clicks and
+    // are not offered as clickable to screen readers.
+    private fun opensUser(): Boolean = (item?.userId ?: 0L) > 0L
+
+    // Joins the values shown in the row into one sentence for screen readers. A missing or blank
+    // name is left out, so the level then follows the rank directly.
+    private fun describeRow(
+        rankText: String,
+        shownName: CharSequence?,
+        levelText: String,
+        incomeText: String
+    ): String {
+        val parts = mutableListOf("第${rankText}名")
+        if (!shownName.isNullOrBlank()) {
+            parts.add(shownName.toString())
+        }
+        parts.add(levelText)
+        parts.add(incomeText)
+        return parts.joinToString("，")
     }
 
     override fun setViewData(
@@ -79,10 +112,12 @@
             )
             // The rank is computed from position alone, e.g. adapter position 0 shows "2" and
             // position 5 shows "7", so reordering the list changes the numbers shown.
-            itemView.findViewById<TextView>(R.id.tvRankPos).text = (adapterPosition + 2).toString()
+            val rankText = (adapterPosition + 2).toString()
+            itemView.findViewById<TextView>(R.id.tvRankPos).text = rankText
             // A null nickName sets the text to null, which clears the name instead of leaving the
             // previous row's value.
-            itemView.findViewById<TextView>(R.id.tvName).text = it.nickName?.let { name -> StringKit.replaceBlank(name) }
+            val shownName = it.nickName?.let { name -> StringKit.replaceBlank(name) }
+            itemView.findViewById<TextView>(R.id.tvName).text = shownName
 
             // A null or empty headFrame hides the frame view, so a reused holder cannot keep
             // showing a frame from an earlier user.
@@ -103,19 +138,28 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivFrame).toGone()
             }
-            // A missing grade is shown as level 1.
+            // A missing grade is shown and spoken as level 1.
             itemView.findViewById<LiveUserLevelNameView>(R.id.tvLevelName).setUserLevel(it.grade ?: 1)
+            val levelText = "等级${it.grade ?: 1}"
 
             // The signed-in user sees their own total; others show the gap to the rank above
+            val incomeText: String
             if (it.userId == getUserId()) {
                 itemView.findViewById<ImageView>(R.id.ivIcon).toVisible()
                 // A null sumTotal is shown as 0 after NumString.convertInt2 formatting.
-                itemView.findViewById<TextView>(R.id.tvIncome).text = NumString.convertInt2(it.sumTotal ?: 0)
+                val total = NumString.convertInt2(it.sumTotal ?: 0)
+                itemView.findViewById<TextView>(R.id.tvIncome).text = total
+                // On screen only the icon marks this figure as the own total, so the spoken text
+                // says it in words.
+                incomeText = "我的总计：$total"
             } else {
                 itemView.findViewById<ImageView>(R.id.ivIcon).toGone()
                 // A null dValue shows 0 as the gap, formatted the same way as the own total.
-                itemView.findViewById<TextView>(R.id.tvIncome).text = "距上一名：${NumString.convertInt2(it.dValue ?: 0)}"
+                incomeText = "距上一名：${NumString.convertInt2(it.dValue ?: 0)}"
+                itemView.findViewById<TextView>(R.id.tvIncome).text = incomeText
             }
+            // Set on every bind, so a reused holder never announces an earlier user.
+            itemView.contentDescription = describeRow(rankText, shownName, levelText, incomeText)
         }
     }
 }
